The Swing editor wrapper repeats the same boilerplate in several spots. Each of the seven keyboard shortcuts is registered with its own three-line block in which only the command, key and modifier differ. Every mouse handler rebuilds an editor position from a point's x and y by hand. The selection frame spells out three nearly identical rectangle calls and four handle calls. Adding a shortcut or changing how panel points become editor positions means touching many copies. The shortcuts, mouse events and selection drawing must behave exactly as they do today.

The keyboard setup in setUpKeystrokes makes seven calls to panel.registerKeyboardAction. Each one passes getActionListener with a command string, a KeyStroke built from a key code and a modifier, and the same condition, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Only three values change from call to call. When the constant argument is repeated seven times, it is easy to add an eighth shortcut with the wrong condition, or to miss one when the condition needs to change. A small method that takes the pane, the command, the key code and the modifiers can hold the fixed part. setUpKeystrokes then becomes a short table of seven calls that shows the whole key map at a glance.

I also considered a real table: an array of command names next to arrays of key codes and modifiers, walked in a loop. That saves a few more lines, but parallel arrays are harder to read and harder to keep aligned than one call per shortcut. A helper called once per line keeps each binding on a single readable line and needs no new types. The registration order stays esc, copy, paste, cut, del, undo, redo, and the modifiers stay 0 for Escape and Delete and InputEvent.CTRL_MASK for the others. So the bindings on the root pane are the same as today. setFocusable(true) remains the first statement.

The mouse listeners repeat a different pattern. mouseDragged, mouseMoved and mouseReleased each start with Point point = e.getPoint() and then write new Position(point.x, point.y) at every event they send. mouseDragged does the same with earlyDragPoint for DragStart. That makes six copies of one conversion from inner-panel pixels to the editor's pixel Position. A one-line conversion method on the editor, taking a java.awt.Point, removes the repetition. It also gives one place to change if the conversion ever needs an adjustment, for example for an offset. The method builds the Position exactly as the inline code does: two int fields passed to the Position constructor.

Under both versions, a mouse move at pixel (120, 45) sends a Move event with Position (120, 45). A drag after a press at (30, 40), with no drag mode set yet, sends DragStart at (30, 40) and ignores the current pointer, because the conversion is applied to earlyDragPoint there. A release at (50, 60) with no drag mode, button 1, no Shift and click count 1 still produces getClickEvent with position (50, 60), shift false and left true. The branch conditions on getDragMode(), earlyDragPoint and getClickCount() stay exactly as they are. The Log.debug call in the release path is kept, with the same arguments.

In mouseReleased the local Point disappears. In its place one Position is computed up front and reused by the DragRelease, click and DoubleClick branches. That position is built before the branch is chosen, where today each branch builds its own, but building a Position has no side effect, so the events carry the same values. Point is still used by earlyDragPoint, the helper's parameter and getLocationOnScreen, so the java.awt.Point import stays. No import is added, because Position is already imported.

In drawSelectionBoundary, the three drawRect calls differ only by a single offset. The x and y of topLeft move by the offset, and width and height shrink by twice the offset. The existing comment already describes this: offsets of -1, 0 and +1. I write it as a loop over an int array. Reading the lines exactly, the calls run in the order 0, -1, +1, so I keep that order in the array even though the colour is the same for all three and the result would look identical in any order.

The example in the comment checks the arithmetic. With topLeft (10, 20) and size 90x40, offset 0 draws at (10, 20) with 90x40. Offset -1 gives (9, 19) with 92x42, which matches today's size.x + 2. Offset +1 gives (11, 21) with 88x38, which matches today's size.x - 2. The int casts are applied to topLeft.x and size.x before the offset is added, the same as the current expressions, so truncation behaves the same for fractional positions.

The four fillRect calls for the corner handles are a similar copy. A loop over topLeft, bottomRight, topRight and bottomLeft, in that order, with fillSize 8, does the same work. fillRect picks red or blue per corner from getCurrentPosition, so calling it per corner in the same order keeps the colour choice and the last colour left on the Graphics unchanged. The unused center variable is left where it is. Removing it is not part of removing the duplication, and it costs nothing.

Nothing public changes in a way callers could notice. setUpKeystrokes keeps its signature. SwingEditor subclasses this class and calls initEditorPanel and getOuterEditorPanel, and SwingRequestToUIHandler calls getLocationOnScreen. None of these are touched. The two new methods are package-private, which matches fields such as earlyDragPoint. The Javadoc on setUpKeystrokes, which explains the ancestor-of-focused-component condition and the CTRL_MASK choice, stays true because the helper applies exactly that condition. I give the helper a short comment of its own.

For tests, the most useful check is that the root pane's input map holds the same seven KeyStrokes mapped to actions that fire the same commands, before and after. Escape and Delete should have no modifier, and the other five should need Ctrl. A mouse test could send synthetic press, drag and release events at known points and assert that the event types and positions reach handleEvent in the same sequence. For the selection frame, a mock Graphics that records drawRect and fillRect calls for a known area should see the same seven calls with the same arguments in the same order.

@@ -245,31 +245,23 @@
    */
   public void setUpKeystrokes(JRootPane panel) {
     panel.setFocusable(true);
-    panel.registerKeyboardAction(getActionListener("esc"),
-                                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+    registerShortcut(panel, "esc", KeyEvent.VK_ESCAPE, 0);
+    registerShortcut(panel, "copy", KeyEvent.VK_C, InputEvent.CTRL_MASK);
+    registerShortcut(panel, "paste", KeyEvent.VK_V, InputEvent.CTRL_MASK);
+    registerShortcut(panel, "cut", KeyEvent.VK_X, InputEvent.CTRL_MASK);
+    registerShortcut(panel, "del", KeyEvent.VK_DELETE, 0);
+    registerShortcut(panel, "undo", KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+    registerShortcut(panel, "redo", KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+  }
+
+  /**
+   * Binds one key combination on the root pane to a fixed editor command, active while focus is
+   * anywhere inside the root pane.
+   */
+  void registerShortcut(JRootPane panel, String command, int keyCode, int modifiers) {
+    panel.registerKeyboardAction(getActionListener(command),
+                                 KeyStroke.getKeyStroke(keyCode, modifiers),
                                  JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-    panel.registerKeyboardAction(getActionListener("copy"),
-                                 KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
-                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    panel.registerKeyboardAction(getActionListener("paste"),
-                                 KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
-                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    panel.registerKeyboardAction(getActionListener("cut"),
-                                 KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK),
-                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-    panel.registerKeyboardAction(getActionListener("del"),
-                                 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
-                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-    panel.registerKeyboardAction(getActionListener("undo"),
-                                 KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
-                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-    panel.registerKeyboardAction(getActionListener("redo"),
-                                 KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
-                                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
   }
 
 
@@ -294,32 +286,26 @@
     innerEditorPanel.addMouseMotionListener(new MouseInputAdapter() {
       @Override
       public void mouseDragged(MouseEvent e) {
-        Point point = e.getPoint();
         // Until the editor is in a drag mode, each drag motion sends DragStart with the press
         // point; once a drag mode is set, motions become Move events at the current pointer.
         if (earlyDragPoint != null && getDragMode() == null) {
-          handleEvent(Event.getMouseEvent(Event.EventType.DragStart,
-                                          new Position(earlyDragPoint.x, earlyDragPoint.y)));
+          handleEvent(Event.getMouseEvent(Event.EventType.DragStart, toPosition(earlyDragPoint)));
         } else {
-          handleEvent(Event.getMouseEvent(Event.EventType.Move,
-                                          new Position(point.x, point.y)));
+          handleEvent(Event.getMouseEvent(Event.EventType.Move, toPosition(e.getPoint())));
         }
       }
       @Override
       public void mouseMoved(MouseEvent e) {
-        Point point = e.getPoint();
-        handleEvent(Event.getMouseEvent(Event.EventType.Move,
-                                        new Position(point.x, point.y)));
+        handleEvent(Event.getMouseEvent(Event.EventType.Move, toPosition(e.getPoint())));
       }
     });
 
     innerEditorPanel.addMouseListener(new MouseInputAdapter() {
       public void mouseReleased(MouseEvent e) {
-        Point point = e.getPoint();
+        Position position = toPosition(e.getPoint());
         // A release during a drag ends it; otherwise the release counts as a click.
         if (getDragMode() != null) {
-          handleEvent(Event.getMouseEvent(Event.EventType.DragRelease,
-                                          new Position(point.x, point.y)));
+          handleEvent(Event.getMouseEvent(Event.EventType.DragRelease, position));
         } else {
           Log.debug("mouse modifiers:", e.getModifiers(), " button", e.getButton());
           // Whether the left button was used and whether Shift was held are passed along with the
@@ -330,10 +316,9 @@
           // an ordinary click and the second (count 2) sends DoubleClick; higher counts also
           // become DoubleClick.
           if (e.getClickCount() <= 1) {
-            handleEvent(Event.getClickEvent(new Position(point.x, point.y), shift, left));
+            handleEvent(Event.getClickEvent(position, shift, left));
           } else {
-            handleEvent(Event.getMouseEvent(Event.EventType.DoubleClick, new Position(point.x,
-                                            point.y)));
+            handleEvent(Event.getMouseEvent(Event.EventType.DoubleClick, position));
           }
         }
       }
@@ -344,6 +329,16 @@
         earlyDragPoint = e.getPoint();
       }
     });
+  }
+
+
+
+  /**
+   * Converts a point on the inner panel to the pixel Position carried by editor events, e.g.
+   * (120,45) becomes (120.0,45.0).
+   */
+  Position toPosition(Point point) {
+    return new Position(point.x, point.y);
   }
 
 
@@ -514,18 +509,15 @@
         // The three rectangles are offset by -1, 0 and +1 pixels to make the thick border. E.g.
         // topLeft (10,20), bottomRight (100,60): size 90x40, outer at (9,19) 92x42, inner at
         // (11,21) 88x38.
-        swingDrawer.graphics.drawRect((int) topLeft.x, (int) topLeft.y, (int) size.x,
-                                      (int) size.y);
-        swingDrawer.graphics.drawRect((int) topLeft.x - 1, (int) topLeft.y - 1, (int) size.x + 2,
-                                      (int) size.y + 2);
-        swingDrawer.graphics.drawRect((int) topLeft.x + 1, (int) topLeft.y + 1, (int) size.x - 2,
-                                      (int) size.y - 2);
+        for (int offset : new int[] {0, -1, 1}) {
+          swingDrawer.graphics.drawRect((int) topLeft.x + offset, (int) topLeft.y + offset,
+                                        (int) size.x - 2 * offset, (int) size.y - 2 * offset);
+        }
         int fillSize = 8;
 
-        fillRect(swingDrawer, topLeft, fillSize);
-        fillRect(swingDrawer, bottomRight, fillSize);
-        fillRect(swingDrawer, topRight, fillSize);
-        fillRect(swingDrawer, bottomLeft, fillSize);
+        for (Position corner : new Position[] {topLeft, bottomRight, topRight, bottomLeft}) {
+          fillRect(swingDrawer, corner, fillSize);
+        }
       }
     }
 
